When a user scans an ID card and the recognition result holds nothing usable for the chosen side, the scan listener hides the loading indicator and does nothing else. This happens most often when the wrong side of the card is scanned. The form stays unchanged and the user gets no explanation. An SDK error is also only logged, so the user sees the spinner vanish with no message at all. The listener should tell the user to scan again in both cases. The existing behaviour of filling in recognised fields should stay as it is.

Today onResult hides the loading indicator and, for a non-null result, picks one of two groups of fields based on side. For "front" it writes the ID number, name and address into sfzHolder. For any other side it writes the reformatted sign date, the reformatted expiry date and the issuing authority. Each write is guarded by the same two-part check, non-null and a toString() longer than zero. The only feedback the user ever gets is the "识别失败，请重新扫描" toast, and only when result itself is null. onError hides loading and logs the message, and its own comment says no toast is shown.

The gap is that a non-null result can still carry nothing the listener can use. The fragment creates a new listener for each scan and passes the same side string to the OCR call. So if the user is asked for the front but holds up the back, the SDK probably returns a result whose idNumber, name and address are all empty. All three guards fail, nothing is written, and onResult returns quietly. On screen the spinner disappears and the form looks exactly as before. The user cannot tell whether the scan worked. The error path behaves the same way from the user's side, because a log line is all it produces.

What I want is a count of how many fields the current side actually received. If that count is zero after the branch for the side, the listener shows a toast that asks the user to check which side they scanned. onError shows the same retry toast that the null-result path already uses. No field is cleared in either case. The existing rule that a blank recognition leaves the field's previous value in place stays as it is.

To count writes without repeating the guard six times, I pull the "non-null and non-empty" test into a small private static helper, textOf. It takes the SDK's field object and returns its text, or null when the field is missing or its text is empty. Each field then becomes one call plus one if that writes the text and increments filled. This also replaces the current pattern of calling toString() twice per field with a single call. The text written into each edit text does not change. The date fields still pass through DateUtil.formatDate, now on the string textOf returned. I type the parameter as Object because only toString() is used. That keeps the helper free of the SDK's word type and adds no import.

I considered counting in the original guards by putting a filled++ after each setText. That works, but it leaves six copies of a compound condition that differ only in the getter. A helper that names the test makes the counting easy to read. I also considered checking for emptiness across the whole result, for example through result.toString(). That would tie the decision to fields the current side does not read, so a front scan with a recognised name would count as success for a back request. Counting only the fields actually written matches what the user sees in the form.

Edge cases. If at least one field of the side is recognised, filled is at least one and no new toast appears, even when the others are blank. That partial result is still useful, and the user can fill in the rest by hand. A null result still shows only the original failure toast, because the new check sits inside the non-null branch. The side comparison is untouched: it is still exact and case-sensitive, and a null side still throws at side.equals. The comment that says so stays true.

Two examples. A front-side request with a result whose idNumber, name and address are all null gives no writes and no message today. After the change, filled stays 0 and the user sees "未识别到该面信息，请确认扫描的是正确的一面". A back-side request whose result has a sign date and an expiry date but no issuing authority writes the two formatted dates and nothing else today. After the change it writes the same two dates, filled becomes 2, and no toast is shown.

The comments need updating with the code. The comment on onError says no toast is shown, which becomes false, so it has to describe the retry toast. The file header's note on the result and error paths only describes them hiding the loading indicator. It should also say that an empty result for the side and an SDK error both ask the user to scan again. The comment about DateUtil.formatDate moves along with the sign-date write and stays accurate.

A test should drive onResult with a front-side listener and a result that has no front fields, and check that no sfzHolder field changes and the new toast appears. It should check that a result with only the ID number sets that field and shows no toast. It should confirm that a null result still shows only the original message. Finally, onError should hide loading and show the retry toast.

@@ -3,7 +3,8 @@
  * RegisterTwoFragment. The side string chosen at construction decides which fields are read:
  * "front" fills number, name and address, and any other value fills sign date, expiry date and
  * issuing authority. Both the result and the error path hide the fragment's loading indicator
- * first.
+ * first. When a result fills none of the fields of the chosen side, or the SDK reports an error,
+ * the user is asked by a toast to scan again.
  */
 package com.sl.animalquarantine.ui.register.fragment;
 
@@ -22,35 +23,54 @@
 		twoFragment.hideLoading();
 		if (result != null) {
 			Logger.log(twoFragment.tag, "result: " + result.toString());
+			// Counts the fields that received a value, so a result that carries nothing usable for
+			// the chosen side can be reported instead of passing silently.
+			int filled = 0;
 			// The comparison is exact and case-sensitive, so any other value, for example "back",
 			// takes the second branch; a null side would throw here.
 			if (side.equals("front")) {
 				// Each field is written only when it is non-null and non-empty, so a blank
 				// recognition leaves whatever the field already held.
-				if (null != result.getIdNumber() && result.getIdNumber().toString().length() > 0) {
-					String sfzNum = result.getIdNumber().toString();
+				String sfzNum = textOf(result.getIdNumber());
+				if (sfzNum != null) {
 					twoFragment.sfzHolder.etSfzCardNumber.setText(sfzNum);
+					filled++;
 				}
-				if (null != result.getName() && result.getName().toString().length() > 0) {
-					twoFragment.sfzHolder.etSfzCardName.setText(result.getName().toString());
+				String name = textOf(result.getName());
+				if (name != null) {
+					twoFragment.sfzHolder.etSfzCardName.setText(name);
+					filled++;
 				}
-				if (null != result.getAddress() && result.getAddress().toString().length() > 0) {
-					twoFragment.sfzHolder.etSfzCardAddress.setText(result.getAddress().toString());
+				String address = textOf(result.getAddress());
+				if (address != null) {
+					twoFragment.sfzHolder.etSfzCardAddress.setText(address);
+					filled++;
 				}
 			} else {
-				if (null != result.getSignDate() && result.getSignDate().toString().length() > 0) {
+				String signDate = textOf(result.getSignDate());
+				if (signDate != null) {
 					// The raw date string is reformatted by DateUtil.formatDate before it reaches
 					// the edit text.
-					String start = DateUtil.formatDate(result.getSignDate().toString());
+					String start = DateUtil.formatDate(signDate);
 					twoFragment.sfzHolder.etSfzCardTimeStart.setText(start);
+					filled++;
 				}
-				if (null != result.getExpiryDate() && result.getExpiryDate().toString().length() > 0) {
-					String end = DateUtil.formatDate(result.getExpiryDate().toString());
+				String expiryDate = textOf(result.getExpiryDate());
+				if (expiryDate != null) {
+					String end = DateUtil.formatDate(expiryDate);
 					twoFragment.sfzHolder.etSfzCardTimeEnd.setText(end);
+					filled++;
 				}
-				if (null != result.getIssueAuthority() && result.getIssueAuthority().toString().length() > 0) {
-					twoFragment.sfzHolder.etSfzCardQfjg.setText(result.getIssueAuthority().toString());
+				String authority = textOf(result.getIssueAuthority());
+				if (authority != null) {
+					twoFragment.sfzHolder.etSfzCardQfjg.setText(authority);
+					filled++;
 				}
+			}
+			// Nothing usable for this side, most likely because the other side of the card was
+			// scanned; the fields keep their values and the user is asked to scan again.
+			if (filled == 0) {
+				ToastUtil.showToast("未识别到该面信息，请确认扫描的是正确的一面");
 			}
 		} else {
 			ToastUtil.showToast("识别失败，请重新扫描");
@@ -59,10 +79,11 @@
 
 	@Override
 	public void onError(OCRError error) {
-		// An error only hides loading and logs the message; no field changes and no toast is
-		// shown.
+		// An error hides loading, logs the message and asks the user to scan again; no field
+		// changes.
 		twoFragment.hideLoading();
 		Logger.log(twoFragment.tag, "onError: " + error.getMessage());
+		ToastUtil.showToast("识别失败，请重新扫描");
 	}
 	final RegisterTwoFragment twoFragment;
 	/**
@@ -74,4 +95,15 @@
 		twoFragment = fragment;
 		this.side = side;
 	}
+
+	/**
+	 * Returns the recognised text of an OCR field, or null when the field is missing or empty.
+	 */
+	private static String textOf(Object word) {
+		if (word == null) {
+			return null;
+		}
+		String text = word.toString();
+		return text.length() > 0 ? text : null;
+	}
 }
